When a snapshot carries a model code the updater does not know (anything outside -1 to 11), the type field is left untouched. It keeps showing whatever model the previous snapshot named, so the screen claims a model that is no longer the one reported. Unrecognised codes should show the unknown-type text together with the raw code, so the field is never stale and new models can be identified.

The last step of run() is a switch on modelType. Each case from -1 to 11 calls typeEditText.setText with one of the ble_type strings, or ble_disconnected for -1, and then returns. The default branch only returns. The comment above the switch says so openly: a value outside -1 to 11 leaves the type field as it was. Everything else in run() except the name field is rewritten on every snapshot. The level texts, the address field and the side-pod visibility are all set each time. Apart from the name field, which keeps its text while it is enabled, the type field is the one view that can carry over a label from an earlier device. If the caller first posts modelType 3 and later posts 14, the field still reads the AirPods Pro label. The images have meanwhile switched to the generic ic_case set, because 14 is neither 3 nor a single-pod case. So the screen contradicts itself.

I want every run to end with exactly one write to the type field. The smallest fix would be a setText in the default branch only. But with thirteen separate setText-and-return branches, the "forgot to write" problem can come back whenever a case is added. So each case will assign a local typeLabel string and break, and a single typeEditText.setText(typeLabel) follows the switch. Java's definite-assignment rules then force every path, default included, to produce a label, or the code does not compile. That is exactly the guarantee I am after.

For the default label I reuse ble_type_unknown, the same text case 0 shows, and append the raw code in brackets: " (" + modelType + ")". Plain concatenation needs no new string resource and no formatting argument in the existing translations. Showing the number matters. "Unknown" alone would hide which new model code arrived, and that code is what someone needs in order to add a case later. Case 0 stays as plain unknown text without a number, because 0 is the code that already means "unknown" today.

Examples: with modelType 2 the field shows the ble_type_airpods text, the same as now. With modelType 14, after a snapshot of modelType 3, the field today keeps the AirPods Pro text. Afterwards it shows the unknown-type text followed by " (14)". A negative value such as -5 also falls into default and shows " (-5)". Only -1 keeps the disconnected text. The method still ends right after this write, so the order of earlier steps, including updatePodImages, is unchanged.

The comment above the switch becomes false and has to say that other codes show the unknown text with the code. The only caller builds the runnable through the unchanged constructor, so it is unaffected. A test should post codes 12, 14 and -5 and check that the field holds the unknown text plus the bracketed code. It should also check that -1, 0 and 1 to 11 give exactly the labels they give now, and that a known label is replaced when the next snapshot has an unrecognised code.

@@ -150,50 +150,54 @@
         // Called after the drawables and visibility above are set, so any images it applies come
         // last.
         mainActivity.updatePodImages(sharedPreferences);
-        // -1 shows the disconnected text and 0 the unknown-type text. A value outside -1 to 11
-        // leaves the type field as it was.
+        // -1 shows the disconnected text and 0 the unknown-type text. Any other value outside
+        // -1 to 11 shows the unknown-type text followed by the raw code in brackets, so a label
+        // from an earlier snapshot is never left behind.
+        String typeLabel;
         switch (modelType) {
             case -1:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_disconnected));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_disconnected);
+                break;
             case 0:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_unknown));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_unknown);
+                break;
             case 1:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_tws));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_tws);
+                break;
             case 2:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_airpods));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_airpods);
+                break;
             case 3:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_airpodspro));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_airpodspro);
+                break;
             case 4:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_airpods2));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_airpods2);
+                break;
             case 5:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_powerbeats3));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_powerbeats3);
+                break;
             case 6:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_beatssolo3));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_beatssolo3);
+                break;
             case 7:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_powerbeatspro));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_powerbeatspro);
+                break;
             case 8:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_beatsx));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_beatsx);
+                break;
             case 9:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_beatsstudio3));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_beatsstudio3);
+                break;
             case 10:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_beatsflex));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_beatsflex);
+                break;
             case 11:
-                mainActivity.typeEditText.setText(mainActivity.getString(R.string.ble_type_airpodsmax));
-                return;
+                typeLabel = mainActivity.getString(R.string.ble_type_airpodsmax);
+                break;
             default:
-                return;
-        }
+                typeLabel = mainActivity.getString(R.string.ble_type_unknown) + " (" + modelType + ")";
+                break;
+        }
+        mainActivity.typeEditText.setText(typeLabel);
     }
 }
